When a delete reply cannot be read, the user sees nothing. A non-JSON body, a reply without respCode, or one without `entry.respMsg` just leaves the row in place. Even a confirmed deletion (respCode "1") is dropped if the message is missing. The user should always be told the outcome, and the list should follow the server.

In `onPostExecute`, the reply is parsed with strict getters: `getString("respCode")`, `getJSONObject("entry")` and `entry.getString("respMsg")`. Any of them can throw `JSONException`, and so can the `JSONObject` constructor when the body is not JSON at all. The catch block only calls `e.printStackTrace()`. In every one of these cases the user taps the cancel button and sees no toast, no change and no hint that anything failed. The worst case is a reply of {"respCode":"1"} with no entry. The server has deleted the pad, but `getJSONObject("entry")` throws before `list.remove(item)` runs, so the row stays until the screen is reloaded.

I treat the fields differently because they mean different things. respCode decides success or failure, so a reply without it cannot be trusted and should still go to the catch. entry and respMsg only supply display text, so their absence should not hide the result. I read them with `optJSONObject` and `optString(..., null)`. When respMsg is missing, I fall back to "删除成功" for respCode "1" and "删除失败" for any other code. The catch block then shows a toast, "服务器返回数据异常，删除失败", and keeps the stack trace. This matches how a null result already produces the network toast. I keep the three-way respCode branch as it is, so "-1" and other codes still only show a message.

One visible behaviour change follows: respCode "1" without entry or respMsg now removes the row and refreshes. That is the intent, because the server reported success. A test should cover three cases. {"respCode":"1"} should remove the item and toast "删除成功". {"respCode":"-1","entry":{}} should keep the item and toast "删除失败". A body that is not JSON, or lacks respCode, should keep the item and show the server-error toast.

For example, the reply "<html>error</html>" today prints a trace and leaves the row silently. After the change, the row stays and the user is told the server data was wrong. For {"respCode":"1","entry":{"respMsg":"ok"}}, the behaviour is unchanged: toast "ok" and the row is removed.

@@ -138,12 +138,16 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						// A reply missing respCode, entry or entry.respMsg throws JSONException,
-						// which is printed with no message shown to the user.
+						// A reply that is not JSON or lacks respCode throws JSONException and is
+						// reported below as a server error. A missing entry or entry.respMsg
+						// does not hide the outcome: a fallback message is shown instead.
 						JSONObject jsonObj = new JSONObject(result);
 						String respCode = jsonObj.getString("respCode");
-						JSONObject entry = jsonObj.getJSONObject("entry");
-						String respMsg = entry.getString("respMsg");
+						JSONObject entry = jsonObj.optJSONObject("entry");
+						String respMsg = entry == null ? null : entry.optString("respMsg", null);
+						if (respMsg == null) {
+							respMsg = "1".equals(respCode) ? "删除成功" : "删除失败";
+						}
 						// Only "1" removes the row; "-1" and every other code just show the
 						// server's message.
 						if ("1".equals(respCode)) {
@@ -162,6 +166,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "服务器返回数据异常，删除失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
